A payment row whose XML sets a text attribute without giving it any text, for instance with `@empty`, ends up holding the word "null". For the name or description, that word is shown to the user. For the key it is worse: `getPayWay` hands out "null" as though it were a real payment method, and nothing points back to the faulty layout. A name or description without text should behave like a missing one. A key without text should fail as the row is created, with a message saying which attribute is wrong and where. Rows that leave the key out stay as they are.

The trouble comes from how the three text attributes are read. Each one goes through `String.valueOf(typedArray.getText(attr))`. `getText` may return null, and `String.valueOf` turns that null into a four-letter string. The comment above the key's assignment says as much, so the behaviour is known, but nothing downstream can tell that string from a configured value.

This can really happen. The platform documents that a `TypedArray` lists attributes set to `@empty` among its indices, since they are an explicit choice, yet they carry no text. Such an attribute therefore reaches its case in the switch and yields null from `getText`. An attribute that is absent altogether is never listed, so its case does not run and its field is not assigned there.

The three fields do not deserve the same treatment. A name or description is only for display, and `initContent` already keeps the layout's default text when the name is null or has no characters. The string "null" slips past that check because it is neither. The key is different: its whole purpose is to be returned by `getPayWay`, and a row with a made-up key can be selected and probably carried into a payment request. No default makes sense there, so the honest result is a failure while the layout is being built, when the developer is looking at it.

For reading, `typedArray.getString(attr)` is enough. It returns plain text when there is some and null when there is none, so no conversion is needed. Keeping `String.valueOf` and comparing the result with "null" afterwards would be fragile, since it would also catch a layout that literally writes that word. Leaving an empty key as null without complaint is another option, but it only moves the puzzle to whoever calls `getPayWay` later, far from the XML that caused it.

For the failure I use `InflateException`, the platform's own type for a layout that cannot be built. The message starts with `attributeSet.getPositionDescription()`, which gives the place in the layout, and then the attribute's resource name, looked up from the styleable with the same index the switch uses. Taking the name from resources means the message cannot drift from the declaration. The inflater will normally wrap this in an exception of its own, so the text appears as the cause. The `TypedArray` has to be recycled before throwing, because the throw leaves the method before the usual release is reached.

Take a row whose key is `@empty`. At present `getText` gives null, `payWay` becomes "null", and `getPayWay` returns that string. With the change, `getString` gives null, the array is recycled and construction stops with the message. Take a row whose name is `@empty` instead. At present `payWayName` is "null", its length is 4, and the user reads "null" on the row. With the change it is null, the length check is never reached, and the layout's default name stays.

Several cases have to stay put. A key with ordinary text, say "card", comes back as "card" either way. A key written as an empty string is still text of length zero, so it is accepted and returned as before; rejecting it would be a wider decision than this one. A row that omits the key still returns null, and I want the comment on `getPayWay` to say so, because callers have to allow for it. I know that the container view collects these rows in a set by their type, and that code is unaffected since no signature moves.

A test should inflate one row per case: key, name and description each set to `@empty`, and a row with all three filled in. The first should throw, with the attribute's name somewhere in the chain of causes. The next two should show the layout's defaults, and the last should show and return exactly what was configured. A row without a key should still inflate and return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,20 @@
                         drawableLeft = typedArray.getResourceId(attr, 0);
                         break;
                     case 2:
-                        // String.valueOf turns a null text into the string "null" rather than
-                        // leaving the field null.
-                        payWay = String.valueOf(typedArray.getText(attr));
+                        // getString returns null for an attribute that is present but holds no
+                        // text, such as one set to @empty. A row cannot work with such a key.
+                        payWay = typedArray.getString(attr);
+                        if (payWay == null) {
+                            // The throw skips the recycle after the loop, so it is done here.
+                            typedArray.recycle();
+                            throw emptyPayWayError(attributeSet, attr);
+                        }
                         break;
                     case 3:
-                        payWayName = String.valueOf(typedArray.getText(attr));
+                        payWayName = typedArray.getString(attr);
                         break;
                     case 4:
-                        payWayDesc = String.valueOf(typedArray.getText(attr));
+                        payWayDesc = typedArray.getString(attr);
                         break;
                 }
             }
@@ -95,6 +101,18 @@
             // call.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds the error for a pay-way key that is set in the XML but holds no text. The message
+     * gives the place in the layout and the attribute's name, so that the faulty row can be found.
+     *
+     * @param attr the index within the JayMallPayWayItemView styleable
+     */
+    private InflateException emptyPayWayError(AttributeSet attributeSet, int attr) {
+        String attrName = getResources().getResourceName(R.styleable.JayMallPayWayItemView[attr]);
+        return new InflateException(attributeSet.getPositionDescription() + ": " + attrName
+                + " is set but holds no text; give the pay way's key or leave the attribute out");
     }
 
     private void initContent(Context context) {
@@ -106,7 +124,8 @@
         if (drawableLeft != 0) {
             iv_pay_way_icon.setBackgroundResource(drawableLeft);
         }
-        // A missing or empty name or description keeps the layout's default text.
+        // A missing or empty name or description, including one set to @empty, keeps the layout's
+        // default text.
         if (payWayName != null && payWayName.length() > 0) {
             tv_pay_way_name.setText(payWayName);
         }
@@ -151,7 +170,8 @@
 
     /**
      * 获取支付方式
-     * @return
+     * @return the key configured in the XML, or null when the row does not set the attribute; a
+     *         key that is set without any text is rejected when the row is created
      */
     public String getPayWay() {
         return payWay;
